The department screen can only delete one department at a time: each one needs its own row tap, menu choice and confirmation. Clearing out several unused departments is tedious. From the row menu, the user should be able to tick several departments, with the tapped one already ticked, and delete them after a single confirmation that names them all. Departments that have positions must not be offered, and the user should be told when there is nothing to delete or nothing is ticked. If one deletion fails, the rest stay untouched and listed. Renaming and single deletion keep working as they do now.

The row menu offers two entries, rename at index 0 and delete at index 1, and the switch on which matches them by position. Delete acts on exactly one OrgInfo: if hasPos is set the user gets a toast, otherwise confirmDelete asks about that one department and sends one request. Nothing on this path carries more than one department, so removing five departments means going through tap, menu and confirmation five times.

The limit sits in confirmDelete. It takes a single OrgInfo, builds its message from that one orgName, and the request inside the positive button closes over the same object. The request, the local removal and the progress dialog are all nested in that listener, so no other code can reuse them. A second copy of that block for several departments would mean keeping two versions of the same removal in step, so I want one path that takes a list and treats a single deletion as a list of one.

For choosing, I use a multi-choice dialog from the same DialogBuilderFactory builder that already makes the menu and the confirmation. The alternative is checkboxes in the rows, which needs layout changes and a selection mode in the adapter. The dialog keeps the whole feature inside this class. The builder already yields the AlertDialog type this class imports, so setMultiChoiceItems should be available on it in the same way as setItems.

The menu gets a third entry at index 2. Putting it last matters because the switch matches on position: rename stays at 0 and delete stays at 1, so their cases need no renumbering. The comment above menuItems spells out that contract, so it has to name the third index as well, and the file header should describe the new entry.

The chooser lists only departments whose hasPos is false. The present code never sends a department with positions for deletion, and the batch path must hold the same line. I could show those departments and refuse them afterwards, but then a user could tick something that is bound to be rejected. The dialog title says that departments with positions are left out, so a missing name has an explanation.

Take three departments, A and C without positions and B with positions, and a tap on A. Today the menu can only lead to a question about A, and C needs a second round. With the chooser, the candidates are A and C, the checked array starts as true, false, and ticking C makes it true, true. The targets become A and C, and one confirmation covers both. If the user taps B instead, the candidates are still A and C but the array starts as false, false, because no candidate is the tapped object.

Two empty cases need an answer. If every department has positions, there are no candidates, and a dialog with an empty list would be useless, so I show a toast and stop. If the user confirms the chooser with nothing ticked, the targets list is empty. That must not reach the deletion step, which starts by reading the element at index 0 and would throw. A toast asks for a selection, and nothing is sent.

The confirmation text must stay exactly the same for one department. For a department named A, the present concatenation gives 确定要删除“A”部门？. The builder version appends the opening words, the quoted name and the closing words, and it skips both the separator and the count when the size is 1, so the result is the same string. For A and C it gives 确定要删除“A”、“C”共2个部门？, so the user sees every name before agreeing.

I send one request per department, each carrying a single OrgId as today. The endpoint is called DeleteOrgs, which hints that it might accept several ids, but nothing here shows a format for that, and guessing one would put the server contract at risk. Separate requests cost more round trips, but every one of them has the shape the server already receives from this screen.

The requests run one after another rather than all at once. Each handler shows the progress dialog in handStart and closes it in handFinish, so overlapping requests would let the first one to finish close the dialog while others are still running. Running them in sequence also gives failure a clear meaning. A request that does not reach onSuccess starts nothing further, so the departments deleted so far are gone from the list and the others remain both on the server and on the screen.

The next request should start only when the current one has both succeeded and finished. Starting it straight from onSuccess could show the dialog for the second request and then have the first request's handFinish close it. Starting it only from handFinish would depend on onSuccess always running first, which is probably the case but is decided in HttpResultHandler. Recording both events and moving on at whichever comes second works in either order and fires only once per request.

A run of several requests also lasts longer than a single one, so the user may leave the screen partway through. Showing a progress dialog for an activity that is closing can throw, so I check isFinishing before going on. The remaining departments are then simply not deleted, which is the safe outcome for a destructive action. A single deletion has no next step, so the check makes no difference there.

Local bookkeeping stays as it is for each success: the department leaves orgs, its name leaves orgNames, and the adapter is notified. Doing this after every request rather than once at the end keeps the list truthful when a later request fails. The note about List.remove dropping only the first matching name still holds and moves along with that code. If two deleted departments share a name, each success removes one entry, which comes out right.

Tests should pin the single deletion first: the same message, one request, one row gone. For the batch I would check that B is never offered, that A and C produce two requests in list order with one OrgId each, and that the second starts only after the first has finished. A failure on the first of two should leave both rows and send nothing more. An empty selection and a list where every department has positions should each give a toast and no request.

@@ -3,7 +3,9 @@
  * them. loadOrgs fetches the list and showOrgs rebuilds the parallel orgNames list and sets a new
  * adapter over orgs. Tapping a row opens a menu: rename opens the add-or-rename screen with
  * request code 199, and delete is refused when the department has positions, otherwise confirmed
- * and sent to the server, after which the department and its name are dropped locally. The add row
+ * and sent to the server, after which the department and its name are dropped locally. Batch
+ * delete lets the user tick several departments without positions and deletes them one request at
+ * a time, stopping at the first that fails. The add row
  * opens the same screen with code 198, and an OK result clears the list and reloads it.
  */
 package com.tormerex.cloud.activity;
@@ -31,6 +33,7 @@
 import com.tormerex.cloud.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +47,10 @@
 	private BaseListAdapter<OrgInfo> orgAdapter;
 	private List<OrgInfo> orgs;
 	/**
-	 * The order matters: index 0 is rename and 1 is delete, matched by the switch on which.
-	 */
-	private String[] menuItems = { "重命名", "删除" };
+	 * The order matters: index 0 is rename, 1 is delete and 2 is batch delete, matched by the
+	 * switch on which.
+	 */
+	private String[] menuItems = { "重命名", "删除", "批量删除" };
 	private AlertDialog menuDialog;
 	/**
 	 * All department names, sent to the add-or-rename screen; kept in step with orgs on each load
@@ -147,8 +151,12 @@
 									ToastUtil.showToast("本部门下存在岗位，不能删除！");
 								}
 								else {
-									confirmDelete(org);
+									confirmDelete(Collections.singletonList(org));
 								}
+								break;
+
+							case 2:
+								chooseOrgsToDelete(org);
 								break;
 							}
 						}
@@ -170,37 +178,77 @@
 	}
 	
 	/**
-	 * 删除部门
-	 */
-	private void confirmDelete(final OrgInfo orgInfo) {
-		DialogBuilderFactory.createBuilder(this).setTitle("删除部门").setMessage("确定要删除“" + orgInfo.orgName + "”部门？")
+	 * 选择要批量删除的部门，默认勾选被点击的部门
+	 */
+	private void chooseOrgsToDelete(OrgInfo tappedOrg) {
+		// Departments with positions can't be deleted, so they are not offered at all.
+		final List<OrgInfo> candidates = new ArrayList<OrgInfo>();
+		for(OrgInfo org : orgs) {
+			if(!org.hasPos) {
+				candidates.add(org);
+			}
+		}
+		if(candidates.isEmpty()) {
+			ToastUtil.showToast("没有可以删除的部门！");
+			return;
+		}
+		
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).orgName;
+			checked[i] = candidates.get(i) == tappedOrg;
+		}
+		
+		DialogBuilderFactory.createBuilder(this).setTitle("选择要删除的部门（存在岗位的除外）")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<OrgInfo> targets = new ArrayList<OrgInfo>();
+				for(int i = 0; i < checked.length; i++) {
+					if(checked[i]) {
+						targets.add(candidates.get(i));
+					}
+				}
+				if(targets.isEmpty()) {
+					ToastUtil.showToast("请选择要删除的部门！");
+				}
+				else {
+					confirmDelete(targets);
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * 确认并删除部门，targets不能为空列表
+	 */
+	private void confirmDelete(final List<OrgInfo> targets) {
+		StringBuilder message = new StringBuilder("确定要删除");
+		for(int i = 0; i < targets.size(); i++) {
+			if(i > 0) {
+				message.append("、");
+			}
+			message.append("“").append(targets.get(i).orgName).append("”");
+		}
+		if(targets.size() > 1) {
+			message.append("共").append(targets.size()).append("个");
+		}
+		message.append("部门？");
+		
+		DialogBuilderFactory.createBuilder(this).setTitle("删除部门").setMessage(message.toString())
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				RequestParams params = new RequestParams(App.sessionParams);
-				params.put("OrgId", orgInfo.orgId);
-				HttpUtil.request(UpdatePositionActivity.this, "UserReg/DeleteOrgs", params, new HttpResultHandler() {
-
-					@Override
-					protected void handStart() {
-						showMyDialog();
-					}
-
-					@Override
-					protected void handFinish() {
-						closeMyDialog();
-					}
-
-					@Override
-					public void onSuccess(String json) {
-						// List.remove(Object) drops the first match, so if two departments share a
-						// name only one name entry is removed from orgNames.
-						orgs.remove(orgInfo);
-						orgNames.remove(orgInfo.orgName);
-						orgAdapter.notifyDataSetChanged();
-					}
-				});
+				deleteOrgs(targets, 0);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -209,6 +257,56 @@
 				dialog.dismiss();
 			}
 		}).create().show();
+	}
+
+	/**
+	 * 从index开始逐个删除部门，每次请求只提交一个部门
+	 */
+	private void deleteOrgs(final List<OrgInfo> targets, final int index) {
+		final OrgInfo orgInfo = targets.get(index);
+		RequestParams params = new RequestParams(App.sessionParams);
+		params.put("OrgId", orgInfo.orgId);
+		HttpUtil.request(this, "UserReg/DeleteOrgs", params, new HttpResultHandler() {
+			
+			private boolean orgDeleted;
+			private boolean requestFinished;
+
+			@Override
+			protected void handStart() {
+				showMyDialog();
+			}
+
+			@Override
+			protected void handFinish() {
+				closeMyDialog();
+				requestFinished = true;
+				deleteNextOrg();
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				// List.remove(Object) drops the first match, so if two departments share a
+				// name only one name entry is removed from orgNames.
+				orgs.remove(orgInfo);
+				orgNames.remove(orgInfo.orgName);
+				orgAdapter.notifyDataSetChanged();
+				orgDeleted = true;
+				deleteNextOrg();
+			}
+			
+			/**
+			 * Goes on only once this request has both succeeded and finished, so that its
+			 * closeMyDialog can't close the dialog of the next one. A failure ends the run.
+			 */
+			private void deleteNextOrg() {
+				if(!orgDeleted || !requestFinished || UpdatePositionActivity.this.isFinishing()) {
+					return;
+				}
+				if(index + 1 < targets.size()) {
+					deleteOrgs(targets, index + 1);
+				}
+			}
+		});
 	}
 
 	@Override
